The login button's enabled state is handled in two places that repeat the same logic. The text-change callback and the agreement checkbox callback each contain their own copy of the three-way check. Each copy sets the background through the deprecated resource lookup and re-attaches the click listener every time the button turns active. Until that first activation the button has no listener at all.

The button should be wired once, and its enabled state should come from a single place. Button behaviour must not change: the same backgrounds, the same clickability, and the same conditions.

Today the login button's state is managed awkwardly. In `initView` the button is made non-clickable, and a comment notes that it gets no click listener until one of the callbacks enables it. Both `onDeleteTextChange` and `onCheckedChanged` then evaluate `isPhoneChange && isVerCodeChange && isCheckBox`. In the true branch they set the `bg_signout` background through `getResources().getDrawable(...)`, mark the button clickable and call `btnLogin.setOnClickListener(this)` again. In the false branch they set `bg_btn_grey` and mark it non-clickable. The two bodies are the same except for their comments. One of those comments admits that re-attaching the listener is merely harmless.

The cause is that attaching the listener was folded into enabling the button. Once that happened, every code path that enables the button also has to remember to attach the listener. The background is loaded with the single-argument `Resources.getDrawable`, which is deprecated and ignores the theme. The idiom for a resource background is `setBackgroundResource`. The duplication invites the two copies to drift apart, for example if the condition ever gains a fourth term.

I want the listener attached exactly once, next to the other listeners in `initListener`. I also want one private method that turns the three flags into the button's state. There is a catch: `View.setOnClickListener` makes the view clickable as a side effect. So attaching the listener early would leave the button tappable before anything is typed. To keep today's behaviour, `initListener` calls `btnLogin.setClickable(false)` immediately after attaching it. The old `setClickable(false)` in `initView` and its comment become pointless, because `initView` runs first and its effect would be undone. They go away, and the new comment in `initListener` explains the ordering. I deliberately do not call the new refresh method from `initListener`. It would also set the grey background at startup, replacing whatever background the layout gives the button. That would be a visible change the task does not ask for.

The refresh method computes one boolean `enabled` from the three flags. It calls `setBackgroundResource` with either `R.mipmap.bg_signout` or `R.mipmap.bg_btn_grey`, then calls `setClickable(enabled)`. Both callbacks keep their own bookkeeping. `onDeleteTextChange` still recomputes both text flags from both fields, and `onCheckedChanged` still stores `b` into `isCheckBox`. Afterwards each one simply calls the method. The field comments stay accurate: the text flags are still only recomputed on text change, and `isCheckBox` still starts true. I adjust the comment in `onCheckedChanged` to say it shares the condition instead of repeating it.

I considered switching to `setEnabled` instead of `setClickable`. That would change how the button looks through state-list drawables and how it behaves for accessibility, so I keep `setClickable` exactly as today. I also considered cleaning up the `getColor` calls in `TimeCount`. They belong to the code button, not the login button, and would widen the scope.

Consider an example where the phone field holds "13800000000", the code field is empty and the box is checked. Today `onDeleteTextChange` takes the else branch: grey background, not clickable, and no listener if the button was never enabled. With the new lines, `enabled` is false, so the background is grey and the button is not clickable, with the listener present but inert. Now fill the code with "123456" and then uncheck the box. Both today and after the change the button ends grey and unclickable. Re-checking the box turns it to `bg_signout` and makes it clickable in both versions.

One edge case is the difference between "no listener" and "listener attached but not clickable". A normal tap on a non-clickable view does not reach the listener. Accessibility click actions also check `isClickable`. In any case, the old code already reached the same state after an enable followed by a disable, so nothing new is exposed.

A test should pin the initial state: the login button is not clickable right after `onCreate`. It should then drive the fields and checkbox through the combinations and assert that the button is clickable only when both fields are non-empty and the box is checked. A tap while it is enabled should still reach `HttpSend.postLogin` through `onClick`. Both `MainActivity` and `MineFragment` only start this activity by intent, so nothing outside is affected.

@@ -77,9 +77,6 @@
         viewBack = findViewById(R.id.btn_back);
         btnGetCode = (Button) findViewById(R.id.button);
         btnLogin = (Button) findViewById(R.id.button1);
-        // Login starts disabled and gets no click listener until onDeleteTextChange or
-        // onCheckedChanged enables it.
-        btnLogin.setClickable(false);
         checkBoxAgreement = (CheckBox) findViewById(R.id.checkBox1);
         tvAgreement = (TextView) findViewById(R.id.textView1);
         // 60 seconds with one-second ticks, started only after the code has been sent.
@@ -91,6 +88,10 @@
      */
     public void initListener() {
         btnGetCode.setOnClickListener(this);
+        // The login listener is attached once here. setOnClickListener also makes the button
+        // clickable, so login starts disabled again until refreshLoginButton enables it.
+        btnLogin.setOnClickListener(this);
+        btnLogin.setClickable(false);
         etPhone.setDeleteEditTextChange(this);
         etVerCode.setDeleteEditTextChange(this);
         checkBoxAgreement.setOnCheckedChangeListener(this);
@@ -144,33 +145,26 @@
         // both fields every time.
         isPhoneChange = etPhone.getEditableText().length() > 0;
         isVerCodeChange = etVerCode.getEditableText().length() > 0;
-        if (isPhoneChange && isVerCodeChange && isCheckBox) {
-            btnLogin.setBackground(getResources().getDrawable(R.mipmap.bg_signout));
-            btnLogin.setClickable(true);
-            // Setting the same listener again on every enable is harmless, since it only replaces
-            // the earlier reference.
-            btnLogin.setOnClickListener(this);
-        } else {
-            btnLogin.setBackground(getResources().getDrawable(R.mipmap.bg_btn_grey));
-            // The listener stays attached, and setClickable(false) is what blocks clicks while the
-            // button is grey.
-            btnLogin.setClickable(false);
-        }
+        refreshLoginButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Uses the same three-way condition as onDeleteTextChange, with the text flags kept from
+        // Shares the three-way condition with onDeleteTextChange, with the text flags kept from
         // the last text change.
         isCheckBox = b;
-        if (isPhoneChange && isVerCodeChange && isCheckBox) {
-            btnLogin.setBackground(getResources().getDrawable(R.mipmap.bg_signout));
-            btnLogin.setClickable(true);
-            btnLogin.setOnClickListener(this);
-        } else {
-            btnLogin.setBackground(getResources().getDrawable(R.mipmap.bg_btn_grey));
-            btnLogin.setClickable(false);
-        }
+        refreshLoginButton();
+    }
+
+    /**
+     * 根据输入框与协议勾选状态刷新登录按钮
+     * The listener stays attached, and setClickable(false) is what blocks clicks while the
+     * button is grey.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = isPhoneChange && isVerCodeChange && isCheckBox;
+        btnLogin.setBackgroundResource(enabled ? R.mipmap.bg_signout : R.mipmap.bg_btn_grey);
+        btnLogin.setClickable(enabled);
     }
 
     @Override
